The permissions screen does not survive being recreated, for example by a rotation or another configuration change, while the permission dialog or the battery optimization dialog is open. The recreated screen starts the whole flow again and asks a second time. The duplicate request and its reply can then push the flow ahead before the user has answered the first dialog, or show the battery dialog twice and send the login broadcast twice. A recreation while a dialog is open should keep waiting for that dialog's single reply, and each step should move the flow forward exactly once.

Today onCreate reads the launching intent's extras. If hasRequiredPermissions is false, it calls ActivityCompat.requestPermissions with permissionsRequestCode. Otherwise it goes straight to requestBatteryOptimizationExemption, which either starts the settings dialog with batteryRequestCode or calls sendLoginBroadcast. Replies arrive in onRequestPermissionsResult and onActivityResult. Each of those checks only the request code and moves on. The savedInstanceState argument of onCreate is never looked at, and the activity keeps no record of having started a dialog.

That is the weakness. When the activity is destroyed and recreated while a dialog is on screen, the new instance runs onCreate from scratch. A rotation is the usual trigger. The permissions are still missing, because the user has not answered yet, so onCreate asks again. If the battery dialog was open, hasRequiredPermissions is now true, and requestBatteryOptimizationExemption finds the app still not ignoring optimizations, so it starts the settings activity again. The original dialog's reply is delivered to the recreated instance anyway. That means the flow receives two replies for one logical step.

Take an Android 12 device where RECORD_AUDIO is missing. The user rotates while the permission dialog is open. Under the present lines, onCreate issues a second request with code 0. The platform probably answers a request made while another is still pending right away, with empty arrays. onRequestPermissionsResult ignores grantResults and calls requestBatteryOptimizationExemption. If the app is already exempt, that calls sendLoginBroadcast, which finishes the activity and broadcasts login before the user has answered anything.

Now take a device where every permission is granted but the app is not exempt from battery optimizations. A rotation while the settings dialog is open makes onCreate call requestBatteryOptimizationExemption again. A second dialog opens with code 1, two onActivityResult calls arrive, and sendLoginBroadcast runs twice. It calls finish first, but sendBroadcast still goes out, so the login action is broadcast twice with the same extras.

The fix is to remember which reply the activity is waiting for and carry that across recreation. I want a private int field that holds the request code of the outstanding dialog, with a sentinel of -1 meaning nothing is outstanding. I set it to permissionsRequestCode just before requestPermissions, and to batteryRequestCode just before startActivityForResult. I set it before the call rather than after because the reply may be posted very soon after the request. An onSaveInstanceState override stores the field in the outgoing bundle under a private key.

In onCreate, after reading the extras, I restore the field from savedInstanceState when one is present. If a request is still outstanding, onCreate returns without starting anything, because the framework delivers the original dialog's reply to this new instance. This also covers process death while a dialog is open. The bundle outlives the process, and the reply still arrives with the stored code.

The two callbacks also need care. Each one now advances only when the incoming request code matches both its own constant and the outstanding code. It clears the outstanding code before moving on. Reply order with respect to recreation is then irrelevant: whichever reply matches first advances the flow, and any later stray reply for the same step is ignored. For onActivityResult, a batteryRequestCode reply that is not awaited is simply dropped. Other codes still go to super.onActivityResult as before. For onRequestPermissionsResult, the existing behaviour of continuing whatever grantResults holds is kept, because denying a permission has never blocked login and the task does not ask to change that.

I considered a simpler alternative: in onCreate, check savedInstanceState != null and do nothing in that case. That is wrong for a recreation that happens when no dialog is open. That window is narrow, but it exists, and a blanket skip would leave the activity sitting there with nothing to wait for. A boolean "already started" flag has the same problem, and it could not tell which of the two callbacks is allowed to advance. Storing the actual request code answers both questions with one value. I also decided against re-reading extras from the saved bundle. getIntent survives recreation, so reading the extras from the intent again is already correct.

Edge cases are few. If savedInstanceState exists but holds no entry for the key, getInt falls back to the sentinel and the flow starts fresh, as it does today. hasRequiredPermissions is static and untouched, so its callers get exactly what they get now. On devices below API 23, the battery branch never starts a dialog, so the outstanding code is only ever the permissions one. After sendLoginBroadcast calls finish, there is no further recreation to worry about.

Some comments have to change with the code. The file header says the extras field is the only state shared across the steps, which will no longer be true. I will describe the outstanding request code there and say that it survives recreation. The comment in onActivityResult about any reply continuing to login needs the qualifier that only the awaited reply does so. The onCreate comment about skipping the permission dialog stays accurate.

A test should check three things. First, recreating the activity while the permission request is outstanding produces no second requestPermissions call, and one reply leads to exactly one battery check. Second, recreating it while the battery dialog is open produces no second settings activity, and one onActivityResult with code 1 produces exactly one login broadcast, carrying the original extras. Third, a second onActivityResult with code 1 after the first is ignored. A plain first launch should behave as before.

Nothing here touches the broadcast action names, the extras keys, or the permission lists, so receivers see the same intents as now. The only new persisted value is an int in the instance-state bundle, and it is private to this activity.

@@ -5,7 +5,10 @@
  * permission dialog, whose reply arrives in onRequestPermissionsResult, or straight to
  * requestBatteryOptimizationExemption. That method either opens the system settings dialog, whose
  * reply arrives in onActivityResult, or calls sendLoginBroadcast at once. The extras field, set in
- * onCreate, is the only state shared across these steps.
+ * onCreate, carries the login extras across these steps, and pendingRequestCode records which
+ * dialog is still awaiting a reply. pendingRequestCode is kept in the saved instance state, so an
+ * activity recreated while a dialog is open waits for that reply instead of asking again, and
+ * each reply advances the flow only once.
  */
 package com.ixtevik.android.service;
 
@@ -46,6 +49,19 @@
          */
         private final int permissionsRequestCode = 0;
         private final int batteryRequestCode = 1;
+        /**
+         * Value of pendingRequestCode while no permission or battery dialog is awaiting a reply.
+         */
+        private static final int noPendingRequest = -1;
+        /**
+         * Key under which pendingRequestCode is kept in the saved instance state.
+         */
+        private static final String pendingRequestKey = "pendingRequestCode";
+        /**
+         * Request code of the dialog whose reply is still outstanding, or noPendingRequest. Set
+         * just before a dialog is started and cleared when its reply arrives.
+         */
+        private int pendingRequestCode = noPendingRequest;
         /**
          * Extras of the launching intent, captured in onCreate and forwarded unchanged in
          * whichever login broadcast sendLoginBroadcast sends.
@@ -140,6 +156,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                                 intent.setData(Uri.parse("package:" + packageName));
+                                pendingRequestCode = batteryRequestCode;
                                 startActivityForResult(intent, batteryRequestCode);
                                 logger.info("Not ignoring battery optimizations.");
                         } else {
@@ -154,10 +171,14 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Any reply from the battery dialog, whether accepted or declined, continues to
-                // login; resultCode is not inspected.
+                // The awaited reply from the battery dialog, whether accepted or declined,
+                // continues to login; resultCode is not inspected. A reply that is not awaited
+                // is ignored, so login is sent only once.
                 if (requestCode == batteryRequestCode) {
-                        sendLoginBroadcast();
+                        if (pendingRequestCode == batteryRequestCode) {
+                                pendingRequestCode = noPendingRequest;
+                                sendLoginBroadcast();
+                        }
                 } else {
                         super.onActivityResult(requestCode, resultCode, data);
                 }
@@ -169,8 +190,17 @@
                 if (logger.isDebugEnabled())
                         logger.debug("onCreate");
                 extras = getIntent().getExtras();
+                // After a recreation while a dialog is still open, its reply is delivered to this
+                // instance, so nothing is requested again.
+                if (savedInstanceState != null) {
+                        pendingRequestCode = savedInstanceState.getInt(pendingRequestKey, noPendingRequest);
+                }
+                if (pendingRequestCode != noPendingRequest) {
+                        return;
+                }
                 // With every permission already granted, the permission dialog is skipped.
                 if (!hasRequiredPermissions()) {
+                        pendingRequestCode = permissionsRequestCode;
                         ActivityCompat.requestPermissions(this, getRequiredPermissions(), permissionsRequestCode);
                 } else {
                         requestBatteryOptimizationExemption();
@@ -184,6 +214,13 @@
                         logger.debug("onStart");
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Lets a recreated activity know which dialog reply it is still waiting for.
+                outState.putInt(pendingRequestKey, pendingRequestCode);
+        }
+
         private static boolean hasTelephonyFeature() {
                 return Application.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
@@ -196,7 +233,10 @@
 
                 // The next step runs whatever grantResults holds, so a denied permission does not
                 // stop the login flow.
-                if (requestCode == permissionsRequestCode) {
+                // Only the awaited reply advances the flow, so a stray second reply cannot start
+                // the battery step again.
+                if (requestCode == permissionsRequestCode && pendingRequestCode == permissionsRequestCode) {
+                        pendingRequestCode = noPendingRequest;
                         requestBatteryOptimizationExemption();
                 }
         }
